The normal dialog cannot tell its callers how it was closed. A back press, an outside touch or a cancel() call all arrive as onRefuse, the same as a click on the refuse button, so a caller cannot act differently when the user simply backs out. Nothing stops a second outcome either: cancelling in code after accept was clicked still fires onRefuse. Each showing should report exactly one outcome. Callers should be able to opt in to a separate cancel notification and to ask the dialog afterwards how it was closed. Existing callbacks must keep working unchanged.

Today `create()` wires three separate paths to the callback. The accept button calls `onAccept` and then dismisses. The refuse button, shown only when `showRefuse` is set and `refuseText` is non-empty, calls `onRefuse` and then dismisses. The cancel listener also calls `onRefuse` and then dismisses. The interface comment admits the consequence: callers cannot tell a refuse click from a cancel. The dialog itself keeps no record of what happened, so once it is gone nothing can be asked of it.

The first weakness is the merging of the two outcomes. On a dialog built with `setCancelable(true)`, pressing back is not a decision to refuse. It usually means "not now". Callers that want to treat the two differently have no hook today, because both arrive through the same method with no arguments.

The second weakness is that nothing enforces a single outcome. The comment on the refuse button reasons that dismissing rather than cancelling avoids a double `onRefuse`. That is true for that button only. If a caller holds on to the dialog and later calls `cancel()` on it, say while tearing down its screen, the cancel listener still runs after an accept click. As far as I know the framework posts the cancel message once per showing whether or not the dialog was already dismissed. The callback would then hear `onAccept` followed by `onRefuse`, and no code here prevents that.

I want the dialog to hold the outcome itself. `NormalDialog` gets four public int constants, `OUTCOME_NONE`, `OUTCOME_ACCEPT`, `OUTCOME_REFUSE` and `OUTCOME_CANCEL`, plus a private `outcome` field and a public `getOutcome()`. Plain int constants match the flat style of the file, which uses ints and booleans throughout the builder, and they are easy for callers to compare against. An enum would work too, but it would be heavier than anything else in the class for four values.

Recording happens through a private `resolve(int)` method. It stores the new outcome only when the current one is `OUTCOME_NONE`, and it returns whether it did. All three listeners call it and deliver their callback only when it returns true. The listeners live in anonymous classes inside the static nested builder, and Java lets nested classes use private members of the enclosing class, so `resolve` can stay private. The constants are also reachable by simple name there, since the builder is nested in `NormalDialog`.

A dialog can be shown again after it is dismissed, and each showing should be allowed one fresh outcome. I override `onStart()`, which `Dialog.show()` calls when the dialog goes from hidden to shown, and reset `outcome` to `OUTCOME_NONE` there after calling super. If the dialog is already showing, `show()` does not call `onStart()` again, so a redundant `show()` cannot wipe an outcome. The field itself is not reset on dismiss, so `getOutcome()` still answers after the dialog has closed, which is when a caller would want to ask.

For the separate cancel notification, I considered a second setter on the builder taking its own listener. That would give two places to look and a confusing overlap whenever both are set. Instead I add `NormalDialogCancelCallback`, which extends `NormalDialogCallback` with a single `onCancel()`. It goes through the existing `setCallback`. The cancel listener checks `callback instanceof NormalDialogCancelCallback` and calls `onCancel` if so, and falls back to `onRefuse` otherwise. Every existing anonymous `NormalDialogCallback`, including the ones the share dialog helpers create, keeps its current behaviour on cancel. A caller that passes null, as the album fragment does through `showOkDialog`, is also unaffected, because the null check stays in front of every callback call.

I also considered adding `onCancel` to `NormalDialogCallback` itself. That would break every anonymous implementation elsewhere in the program at compile time, and it is not acceptable.

Ordering stays as it is: the callback still runs before `dismiss()`, so callers that read the dialog state in `onAccept` or `onRefuse` still find it showing. The outcome is recorded before the callback runs, so `getOutcome()` already returns the right value inside the callback. The existing `dialog != null` guards around `dismiss()` stay untouched. `dialog` is a final local assigned from `new`, so calling `resolve` on it directly is safe.

Here is a concrete case. A dialog uses a plain `NormalDialogCallback`, and the user clicks accept. Today `onAccept` fires, the dialog dismisses, and a later `dialog.cancel()` fires `onRefuse` as well. With the new lines, the click sets the outcome to `OUTCOME_ACCEPT` (1) and fires `onAccept`. The later cancel runs the listener, `resolve(OUTCOME_CANCEL)` returns false, and no callback fires. `getOutcome()` keeps returning 1. This is one difference an existing caller can notice, and it removes a contradictory report.

A second case. A dialog is built with `setCancelable(true)`, and the user presses back. With a plain callback, both the old and new lines call `onRefuse`, and the new lines also leave `getOutcome()` at `OUTCOME_CANCEL` (3). With a `NormalDialogCancelCallback`, the new lines call `onCancel` and not `onRefuse`. A refuse click in either case records `OUTCOME_REFUSE` (2) and calls `onRefuse` exactly as before.

Some comments have to change with this. The comment on the refuse button should say that only the first outcome per showing is reported. The comment above the cancel listener should say that cancels go to `onCancel` for the new callback type and to `onRefuse` otherwise. The interface comment saying callers cannot tell the two apart becomes false and must point to the new interface. The default-flags remark stays true, because nothing about `cancelable` or `canceledOnTouchOutside` changes.

Tests should pin down several things. Accept followed by `cancel()` yields one `onAccept` and nothing else, with `getOutcome()` returning `OUTCOME_ACCEPT`. A cancel with a plain callback still yields `onRefuse`, while a `NormalDialogCancelCallback` yields `onCancel` alone. Showing the dialog again resets `getOutcome()` to `OUTCOME_NONE`, and the next click is reported normally. A null callback never throws on any path. The cancel message is delivered asynchronously through the dialog's handler, so a test has to let the main looper run before it asserts on cancel results.

One edge remains. If a caller re-shows the dialog before a pending cancel message from the previous showing is handled, that message would resolve the new showing as cancelled. This needs a `cancel()` and a `show()` in the same main-thread turn, which the helpers in this program probably never do. I accept it rather than add machinery to track showings.

@@ -26,12 +26,50 @@
  */
 
 public class NormalDialog extends Dialog {
+    /** No outcome has been reported since the dialog was last shown. */
+    public static final int OUTCOME_NONE = 0;
+    /** The accept button was clicked. */
+    public static final int OUTCOME_ACCEPT = 1;
+    /** The refuse button was clicked. */
+    public static final int OUTCOME_REFUSE = 2;
+    /** The dialog was canceled by a back press, an outside touch or a call to cancel(). */
+    public static final int OUTCOME_CANCEL = 3;
+
+    private int outcome = OUTCOME_NONE;
+
     public NormalDialog(Context context) {
         super(context);
     }
 
     public NormalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns how the dialog was closed during its latest showing, or OUTCOME_NONE while it is
+     * showing and nothing has been reported yet. The value stays after the dismiss.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome if none has been recorded since the dialog was last shown. Returns
+     * false when an outcome already exists, so the caller must not report a second one.
+     */
+    private boolean resolve(int newOutcome) {
+        if (outcome != OUTCOME_NONE) {
+            return false;
+        }
+        outcome = newOutcome;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one new outcome.
+        outcome = OUTCOME_NONE;
     }
 
     /**
@@ -121,9 +159,9 @@
                     @Override
                     public void onClick(View view) {
                         // The callback runs before dismiss, so the dialog is still showing when
-                        // onRefuse is called. The button dismisses rather than cancels, so the
-                        // cancel listener below does not report onRefuse a second time.
-                        if (callback != null) {
+                        // onRefuse is called. Only the first outcome of a showing is reported, so
+                        // neither a later click nor a later cancel() reports a second one.
+                        if (dialog.resolve(OUTCOME_REFUSE) && callback != null) {
                             callback.onRefuse();
                         }
                         if (dialog != null) {
@@ -138,7 +176,8 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
+                    // As with refuse, only the first outcome of a showing reaches the callback.
+                    if (dialog.resolve(OUTCOME_ACCEPT) && callback != null) {
                         callback.onAccept();
                     }
                     if (dialog != null) {
@@ -147,14 +186,19 @@
                 }
             });
 
-            // A back press or outside touch, when enabled, reports onRefuse just as the refuse
-            // button does. With the default flags neither can cancel, so this runs only if a
-            // cancel flag was set or cancel() is called in code.
+            // A back press or outside touch, when enabled, reports onCancel to a
+            // NormalDialogCancelCallback and onRefuse to any other callback. With the default
+            // flags neither can cancel, so this runs only if a cancel flag was set or cancel() is
+            // called in code. A cancel after an accept or refuse click reports nothing.
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (callback != null) {
-                        callback.onRefuse();
+                    if (dialog.resolve(OUTCOME_CANCEL) && callback != null) {
+                        if (callback instanceof NormalDialogCancelCallback) {
+                            ((NormalDialogCancelCallback) callback).onCancel();
+                        } else {
+                            callback.onRefuse();
+                        }
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -190,10 +234,20 @@
     }
 
     /**
-     * onRefuse covers both the refuse button and a cancel, so callers cannot tell the two apart.
+     * onRefuse covers both the refuse button and a cancel, unless the callback also implements
+     * NormalDialogCancelCallback. Each showing of the dialog reports at most one outcome.
      */
     public interface NormalDialogCallback {
         void onAccept();
         void onRefuse();
     }
+
+    /**
+     * A callback that keeps cancels apart from the refuse button: a back press, an outside touch
+     * or a call to cancel() reports onCancel instead of onRefuse. Pass it to setCallback like any
+     * other NormalDialogCallback.
+     */
+    public interface NormalDialogCancelCallback extends NormalDialogCallback {
+        void onCancel();
+    }
 }
